The scripted session prints one line for every listener call that reaches the managed side, but the output is a flat run of about twenty lines with nothing marking where each stage of the session begins. If a peer forwards nothing, or forwards twice, the mistake is easy to miss. Nothing tells the reader how many lines to expect.

The output should be grouped into the session's phases, with each forwarded line numbered. Each phase should report how many of its calls actually arrived. The run should end with a failing exit status when any phase's count is off, so a broken peer cannot pass unnoticed.

Today main installs a handler that prints the managed type, the method name and the deepToString of the arguments for every forwarded call. It then drives the listener peers in one straight sequence. The comments describe that sequence as connect, streams and signals, stats, archive and teardown, but nothing in the output shows those boundaries. The subscriber calls (onConnected, the subscriber audio level and the video data, disabled and enabled calls) sit between stats and archive without being named at all. The printed lines are the only evidence that a peer did its job. The absence of a line is much harder to notice than the presence of a wrong one.

The fix belongs to this file's own purpose, which is checking that every scripted call reaches the managed side. I want the output to say which phase it is in. I want each line numbered so it can be matched to its call, and each phase to close with how many of its calls were forwarded against how many it made. A mismatch should also show up in the exit status, so the script can serve as a smoke check and not only as something to read.

I keep the count in a static field that the handler bumps before printing. The handler is a lambda, so it cannot update a local variable from main, but it can update a static field. Each phase is opened by a small static method taking the phase name and the number of listener calls the phase makes. That method closes the previous phase, records the count at which the new one starts and prints a heading. Closing a phase prints the phase name, the number forwarded and the number expected, and sets a mismatch flag if they differ. At the end, main closes the last phase, prints the total and calls System.exit (1) when the flag is set.

I considered splitting main into one method per phase instead. The shared objects (session, connection, stream, publisher, subscriber and the kept listeners) would then have to become fields or be passed around. That is a lot of churn for no gain in what is printed. Keeping the sequence intact and marking boundaries inline leaves the script readable top to bottom, and the expected counts sit next to the calls they describe.

The phases follow the existing comments, plus one the comments skip. Connect is onConnected and onConnectionCreated, so 2 calls. Streams and signals run from the publisher's onStreamCreated through the signal, so 5 calls. Stats is the publisher audio level, the non-v3 audio stats and the video stats, so 3 calls. Subscriber video is the subscriber's onConnected, its audio level and the three video listener calls, so 5 calls. Archive has 2 calls and teardown has 4. That makes 21 in all. The class comment names the phases and the output format, so it has to be mended to mention subscriber video, the numbering, the per-phase counts and the exit status. The handler comment's example about the audio level call stays true, but it should say the line now starts with its number.

Take the publisher audio level call. Today it prints the managed type, onAudioLevelUpdated and the publisher with 0.25, with nothing before or around it. With the new lines, it comes right after a "-- stats --" heading. It prints as the eighth forwarded line, prefixed "8. ", because connect and streams and signals account for the first seven. When the subscriber phase opens, the line "   stats: 3 of 3 calls forwarded" appears first. Now suppose the audio stats peer forwards nothing. Today the output simply has one line fewer. With the new lines, the stats phase reports 2 of 3, the later numbers shift down by one, the total reads 20, and the process exits with status 1.

There are a few edge cases. The close method must do nothing before the first phase opens, which is why it returns early when no phase name is set. It also clears the name after reporting, so the final close in main cannot report teardown twice. A peer that forwards more than once is caught as well, because the check is for inequality rather than a shortfall. The count probably depends on the peers calling the handler on the same thread before returning. That is how the scripted calls read here, but it still has to be checked against the runtime.

The per-phase counts are written by hand. Anyone who adds a call to the script has to raise the matching number, or the run will report a mismatch. That failure is loud rather than silent, so it is a fair trade. A test of this script should pin down that a full run prints six headings and 21 numbered lines. Every phase should report equal counts, and the exit status should be 0. A test should also check that dropping the handler makes every phase report 0 and exit with status 1.

Nothing else in the program refers to this class, so adding static members and changing what it prints affects only this script.

@@ -2,8 +2,11 @@
  * Runs a scripted session through the listener peers and prints each call that reaches the managed
  * side. main first installs a printing handler, then builds the OpenTok objects and one peer for
  * each kept listener. It then calls the listener methods in the order a session lives through:
- * connect, streams and signals, stats, archive, and finally teardown in reverse order. Each
- * printed line shows the managed type, the method name and the arguments that a peer forwarded.
+ * connect, streams and signals, stats, subscriber video, archive, and finally teardown in reverse
+ * order. Each printed line is numbered and shows the managed type, the method name and the
+ * arguments that a peer forwarded. Every phase opens with a heading and closes with how many of
+ * its calls were forwarded, and the run exits with status 1 if any phase forwards a different
+ * number of calls from the ones it makes.
  */
 package example;
 
@@ -17,14 +20,50 @@
  * receives; the OpenTok side constructs the peers, as Java does, and calls their listener methods.
  */
 public class OneSession {
+	// The number of calls forwarded so far, counted by the handler.
+	static int forwarded;
+	// The phase being run, the count when it began, and how many listener calls it makes.
+	static String phaseName;
+	static int phaseStart;
+	static int phaseExpected;
+	// Set when a phase forwards a different number of calls from the ones it makes.
+	static boolean mismatch;
+
+	/**
+	 * Closes the current phase, if any, and opens the named one, which makes expected listener
+	 * calls.
+	 */
+	static void phase (String name, int expected)
+	{
+		endPhase ();
+		phaseName = name;
+		phaseStart = forwarded;
+		phaseExpected = expected;
+		System.out.println ("-- " + name + " --");
+	}
+
+	/** Prints how many calls of the current phase were forwarded and notes a mismatch. */
+	static void endPhase ()
+	{
+		if (phaseName == null)
+			return;
+		int count = forwarded - phaseStart;
+		System.out.println ("   " + phaseName + ": " + count + " of " + phaseExpected + " calls forwarded");
+		if (count != phaseExpected)
+			mismatch = true;
+		phaseName = null;
+	}
+
 	public static void main (String[] args)
 	{
 		// The handler is installed before any listener call, because it is where each forwarded
-		// call lands. deepToString prints the contents of nested arrays, such as the stats arrays,
-		// instead of their identity; for example, the audio level call prints its publisher and
-		// 0.25.
-		mono.android.Runtime.setHandler ((managedType, method, arguments) ->
-			System.out.println (managedType + " " + method + " " + java.util.Arrays.deepToString (arguments)));
+		// call lands, and it numbers each call as it counts it. deepToString prints the contents
+		// of nested arrays, such as the stats arrays, instead of their identity; for example, the
+		// audio level call prints its number, then its publisher and 0.25.
+		mono.android.Runtime.setHandler ((managedType, method, arguments) -> {
+			forwarded++;
+			System.out.println (forwarded + ". " + managedType + " " + method + " " + java.util.Arrays.deepToString (arguments));
+		});
 
 		// These objects have no behaviour and serve only as arguments. The same session,
 		// connection and stream are reused so that the printed lines can be matched to one
@@ -43,8 +82,10 @@
 		Subscriber_SubscriberListenerImplementor subscriberListener = new Subscriber_SubscriberListenerImplementor ();
 		Subscriber_VideoListenerImplementor videoListener = new Subscriber_VideoListenerImplementor ();
 
+		phase ("connect", 2);
 		sessionListener.onConnected (session);
 		connectionListener.onConnectionCreated (session, connection);
+		phase ("streams and signals", 5);
 		// A fresh Stream stands for the publisher's outgoing stream, while stream is the one
 		// received from the session on the next line.
 		publisherListener.onStreamCreated (publisher, new Stream ());
@@ -54,11 +95,13 @@
 		// Peers that are needed for only one call are built inline, since nothing else refers to
 		// them.
 		new Session_SignalListenerImplementor ().onSignalReceived (session, "chat", "hello", connection);
+		phase ("stats", 3);
 		new Publisher_AudioLevelListenerImplementor ().onAudioLevelUpdated (publisher, 0.25f);
 		// The stats peer from the non-v3 package takes a PublisherKit and its own stats array
 		// type, so it gets a new PublisherKit rather than publisher.
 		new PublisherKit_AudioStatsListenerImplementor ().onAudioStats (new PublisherKit (), new PublisherKit.PublisherAudioStats[] { new PublisherKit.PublisherAudioStats () });
 		new Publisher_VideoStatsListenerImplementor ().onVideoStats (publisher, new Publisher.VideoStats[] { new Publisher.VideoStats () });
+		phase ("subscriber video", 5);
 		subscriberListener.onConnected (subscriber);
 		new Subscriber_AudioLevelListenerImplementor ().onAudioLevelUpdated (subscriber, 0.5f);
 		videoListener.onVideoDataReceived (subscriber);
@@ -66,13 +109,19 @@
 		// drop and recovery.
 		videoListener.onVideoDisabled (subscriber, "quality");
 		videoListener.onVideoEnabled (subscriber, "quality");
+		phase ("archive", 2);
 		archiveListener.onArchiveStarted (session, "archive-1", "meeting");
 		archiveListener.onArchiveStopped (session, "archive-1");
+		phase ("teardown", 4);
 		// Teardown runs in reverse order of setup: subscriber, stream, connection, then the
 		// session itself.
 		subscriberListener.onDisconnected (subscriber);
 		sessionListener.onStreamDropped (session, stream);
 		connectionListener.onConnectionDestroyed (session, connection);
 		sessionListener.onDisconnected (session);
+		endPhase ();
+		System.out.println (forwarded + " calls forwarded in all");
+		if (mismatch)
+			System.exit (1);
 	}
 }
